A caller can ask whether a ride was cancelled, but not what kind of cancellation it was. The static initializer already sorts the cancelled states into groups, such as those ended by the system and those ended on the driver's side, yet most of that grouping is lost once the combined set is built. A screen that wants to word these cases differently has to list the states itself and can drift from this class. Callers should be able to get each cancellation group and test a state against it. The overall cancelled check must keep its present answers.

The static initializer already knows more about cancellations than it gives out. It builds one set of four states (driver offline, search exceeded, expired, by system), a second of two (by driver, no passenger), then noTaxiStates with two more, and joins them with CANCELLED_BY_DISPATCHER into cancelledStates. The first two sets live in locals called singletonList2 and singletonList3, and the dispatcher set is an inline argument. Once the block ends, only noTaxiStates and the nine-state total can still be reached.

That leaves callers with a single yes or no. Both the promo binder and the trip state holder branch on isCancelled, which is fine for them, but code that wants to say "the driver cancelled" rather than "the search ran out" would have to spell out the RideState constants again. A second list like that would go stale the first time a cancellation state is added here, so the groups belong in this class.

I keep the groups exactly as the initializer draws them and give them names. systemCancelledStates and driverCancelledStates replace the two locals, and dispatcherCancelledStates replaces the inline argument. noTaxiStates is already a public field, so it keeps its name and contents and only gains a predicate. Each group then has both a field and a test method, the pairing that cancelledStates and isCancelled already have.

I considered a single method returning a cause, which would need a new enum and a value for states that are not cancelled. That is a heavier idea than this class uses anywhere in these lines, where everything is a set and a contains call. Another option is to expose only the fields, but then callers write the contains call by hand, and the boolean methods read better at a branch. Predicates over named sets are the smallest thing that answers the question.

Two memberships could surprise someone, so the Javadoc has to state them. CANCELLED_DRIVER_OFFLINE sits in the system group although its name mentions the driver, and CANCELLED_NO_PASSENGER sits in the driver group although it is about the passenger. I am not moving either one: the present grouping is the only evidence of intent I have. The later singletonList4 set mixes some of these states with FINISHED_UNPAID and so cuts across the groups; it serves some other purpose and I leave it alone.

Take CANCELLED_DRIVER_OFFLINE. Today isCancelled gives true and there is nothing further to ask. Afterwards isCancelled still gives true, isCancelledBySystem gives true, and isCancelledByDriver, isNoTaxi and isCancelledByDispatcher all give false. For CANCELLED_BY_DISPATCHER, isCancelled is true both before and after, and of the four new checks only isCancelledByDispatcher is true. A state that is not cancelled, such as FINISHED_UNPAID, is in none of the four groups, so every new check gives false for it, in line with isCancelled.

Order inside the initializer matters, because cancelledStates is a union that reads its parts at once. All four group fields therefore have to be assigned above it, and the compiler rejects a read of a static final that is not yet assigned. The union with noTaxiStates further down used singletonList3, so it has to refer to driverCancelledStates instead; its result is discarded either way. The comment above cancelledStates speaks of three groups plus the dispatcher state, which stops being accurate once that state has its own set, so it needs rewording. The header comment is also a good place to say that the groups do not overlap.

A test should pin down the split rather than only the members. For every RideState value, the number of new predicates that return true should be one when isCancelled is true and zero otherwise. That catches a state added to two groups, and also a group that is left out of the union. On top of that, direct assertions for CANCELLED_DRIVER_OFFLINE and CANCELLED_NO_PASSENGER would guard the two less obvious placements, and a check that cancelledStates still has nine members would protect existing callers.

@@ -2,7 +2,8 @@
  * Builds fixed groupings of RideState once, in the static initializer, and offers membership tests
  * over them. Every set comes from setOf or union. Both copy into a new HashSet and wrap it
  * unmodifiable, so callers cannot change the public fields. Some sets are unions of others, so
- * each part must be assigned before the set built from it.
+ * each part must be assigned before the set built from it. The system, driver, no-taxi and
+ * dispatcher groups split cancelledStates: every cancelled state is in exactly one of them.
  */
 package app.directions;
 
@@ -23,6 +24,9 @@
     public static final Set<RideState> transferringStates;
     public static final Set<RideState> searchOrAssignedStates;
     public static final Set<RideState> noTaxiStates;
+    public static final Set<RideState> systemCancelledStates;
+    public static final Set<RideState> driverCancelledStates;
+    public static final Set<RideState> dispatcherCancelledStates;
     public static final Set<RideState> cancelledStates;
     public static final Set<RideState> STATES;
 
@@ -76,6 +80,35 @@
         return cancelledStates.contains(state);
     }
 
+    /**
+     * True for the expired, search-exceeded and by-system cancellations, and also for
+     * CANCELLED_DRIVER_OFFLINE, which does not count as cancelled by the driver.
+     */
+    public static boolean isCancelledBySystem(RideState state) {
+        return systemCancelledStates.contains(state);
+    }
+
+    /**
+     * True for CANCELLED_BY_DRIVER and for CANCELLED_NO_PASSENGER.
+     */
+    public static boolean isCancelledByDriver(RideState state) {
+        return driverCancelledStates.contains(state);
+    }
+
+    /**
+     * True for CANCELLED_DECIDED_NOT_TO_GO and for CANCELLED_NO_TAXI.
+     */
+    public static boolean isNoTaxi(RideState state) {
+        return noTaxiStates.contains(state);
+    }
+
+    /**
+     * True for CANCELLED_BY_DISPATCHER only.
+     */
+    public static boolean isCancelledByDispatcher(RideState state) {
+        return dispatcherCancelledStates.contains(state);
+    }
+
     public static boolean isTransferring(RideState state) {
         return transferringStates.contains(state);
     }
@@ -96,12 +129,13 @@
         activeStates = union(searchOrAssignedStates, inProgressStates);
         finishingStates = setOf(new RideState[]{RideState.REVIEW_SUMMARY, RideState.PAYMENT, RideState.FINISHED_PAID, RideState.FINISHED_UNPAID});
         finishedStates = setOf(new RideState[]{RideState.FINISHED_PAID, RideState.FINISHED_UNPAID});
-        Set singletonList2 = setOf(new RideState[]{RideState.CANCELLED_DRIVER_OFFLINE, RideState.CANCELLED_SEARCH_EXCEEDED, RideState.CANCELLED_EXPIRED, RideState.CANCELLED_BY_SYSTEM});
-        Set singletonList3 = setOf(new RideState[]{RideState.CANCELLED_BY_DRIVER, RideState.CANCELLED_NO_PASSENGER});
+        systemCancelledStates = setOf(new RideState[]{RideState.CANCELLED_DRIVER_OFFLINE, RideState.CANCELLED_SEARCH_EXCEEDED, RideState.CANCELLED_EXPIRED, RideState.CANCELLED_BY_SYSTEM});
+        driverCancelledStates = setOf(new RideState[]{RideState.CANCELLED_BY_DRIVER, RideState.CANCELLED_NO_PASSENGER});
         noTaxiStates = setOf(new RideState[]{RideState.CANCELLED_DECIDED_NOT_TO_GO, RideState.CANCELLED_NO_TAXI});
-        // cancelledStates joins the three cancellation groups with CANCELLED_BY_DISPATCHER.
-        cancelledStates = union(singletonList2, singletonList3, noTaxiStates, setOf(new RideState[]{RideState.CANCELLED_BY_DISPATCHER}));
-        union(singletonList3, noTaxiStates);
+        dispatcherCancelledStates = setOf(new RideState[]{RideState.CANCELLED_BY_DISPATCHER});
+        // cancelledStates joins the four cancellation groups, which share no state.
+        cancelledStates = union(systemCancelledStates, driverCancelledStates, noTaxiStates, dispatcherCancelledStates);
+        union(driverCancelledStates, noTaxiStates);
         Set singletonList4 = setOf(new RideState[]{RideState.CANCELLED_BY_DRIVER, RideState.CANCELLED_NO_PASSENGER, RideState.CANCELLED_DRIVER_OFFLINE, RideState.FINISHED_UNPAID});
         union(singletonList4, setOf(new RideState[]{RideState.CANCELLED_SEARCH_EXCEEDED}));
         union(singletonList4, setOf(new RideState[]{RideState.CANCELLED_NO_TAXI}));
